Binding an alert layout costs more than it should. Binding happens on every inflate, and probably for every alert row shown, so this cost comes up often. Today each of the three required views is found by its own search from the root through the whole view tree, so the same subtrees get walked several times over. The three views sit directly under the root, so they can be found much more cheaply. Binding should return the same views as before. It should still throw the same errors, with the same messages and in the same order, when a view is missing or the root has the wrong type.

Right now bind calls rootView.findViewById three times, once each for R.id.layout_Background, R.id.view_AlertIco and R.id.view_AlertTitle. Each call is a depth-first search. It starts at the root, checks the root's own id, then descends into each child's whole subtree in turn until it finds a match. Nothing is shared between the three searches. bind runs for every inflate, since both inflate overloads hand their root straight to it, and an alert layout like this is probably inflated for every alert row. So this work repeats for every row.

The layout is described as a ConstraintLayout holding a LinearLayout background, an ImageView icon and an AlertTitleView title. Those three are direct children of the root. A LinearLayout used as a background probably has children of its own. If it comes before the icon and title among the root's children, the icon search walks all of the background's descendants before it reaches the icon. The title search then walks them again, plus the icon. Every extra descendant in the background is visited once for each later lookup.

The cheaper way is a single pass over the root's direct children. I read each child's id once and compare it against the three ids. The pass stops as soon as all three are filled. That is at most getChildCount iterations of an int comparison, with no recursion. I keep the first direct child that matches each id, and each slot is guarded by a null check so a later duplicate does not overwrite it.

I considered narrowing each findViewById, for example searching for the icon from the background. That depends on a nesting the layout does not have, and it would still be three separate calls. I also considered dropping findViewById entirely. But then a layout that nests one of these views one level down would throw where it works today. So any view the pass does not find still goes through rootView.findViewById as before. This fallback also covers a root that is not a ViewGroup: the pass is skipped, and lookups behave exactly as they do now.

The three locals can no longer be final, because they are assigned in the pass and may be assigned again in the fallback. The checks after them stay in the same order: background, then icon, then title. Each missing view still throws a NullPointerException built from "Missing required view with ID: " and getResourceName for that id, so the first missing view is still the one reported. The ConstraintLayout cast stays last and still throws ClassCastException after the child checks pass. A direct child with the right id but the wrong class fails in the cast inside the pass. That is a ClassCastException, just as the implicit cast after findViewById gives today.

One case behaves differently. findViewById returns the first match in depth-first order, so a descendant of an earlier child can win over a later direct child with the same id. The pass prefers the direct child. The same applies if the root itself carried one of these ids. Both cases need duplicate ids inside one layout, which this layout probably does not have. With distinct ids, both approaches return the same views.

For an example, take an inflated alert layout whose root children are the background, icon and title, with the background holding a few views. Today the background lookup stops at the first child. The icon lookup walks the root, the background and all its descendants, then the icon. The title lookup walks all of those again, then the title. With the pass, the root's three children are read once, all three slots are filled, and the loop ends without any findViewById call. Now take a root whose icon has been removed, as in the existing missing-view case. The pass fills the background and title, and the icon stays null. The fallback findViewById for R.id.view_AlertIco searches the tree and returns null, so the NullPointerException still names view_AlertIco, as it does today.

The comment at the top of bind explains the check order, and it stays true. I extend it to explain the pass and the fallback. The class header says bind finds all three children before building the holder. That still holds, but I add how it finds them, so the header does not hide the pass.

A test should confirm that the views bound after inflate are the same instances findViewById returns from the root, as the current tests already check for all three fields. It should also confirm that the message for a missing icon still names view_AlertIco. A useful extra case is a root where one view is nested one level deeper rather than a direct child. bind should still find it through the fallback, which shows the pass does not drop lookups that work today.

@@ -2,7 +2,8 @@
  * Gives typed access to an inflated alert layout whose root is a ConstraintLayout holding a
  * LinearLayout background, an ImageView icon and an AlertTitleView title. Both inflate overloads
  * hand the inflated root to bind, which finds all three children before it builds the holder, so a
- * returned binding never lacks a view. The fields are final and set once in the private
+ * returned binding never lacks a view. bind reads the root's direct children in one pass and only
+ * searches the whole tree for a view that pass misses. The fields are final and set once in the private
  * constructor, and getRoot returns the same root that bind cast.
  */
 package app.ui.binding;
@@ -52,20 +53,41 @@
     }
 
     @NonNull public static AlertBinding bind(@NonNull View rootView) {
+        // The three views are direct children of the root, so one pass over the children finds
+        // them without walking the tree once per view. Any view the pass misses is still looked up
+        // with findViewById, so a view nested deeper is found as before.
+        LinearLayout background = null;
+        ImageView alertIcon = null;
+        AlertTitleView alertTitle = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count && (background == null || alertIcon == null || alertTitle == null); i++) {
+                final View child = group.getChildAt(i);
+                final int id = child.getId();
+                if (background == null && id == R.id.layout_Background) {
+                    background = (LinearLayout) child;
+                } else if (alertIcon == null && id == R.id.view_AlertIco) {
+                    alertIcon = (ImageView) child;
+                } else if (alertTitle == null && id == R.id.view_AlertTitle) {
+                    alertTitle = (AlertTitleView) child;
+                }
+            }
+        }
         // Children are checked in the order background, icon, title. The first one that is absent
         // throws a NullPointerException naming its resource id, so any later missing child goes
         // unreported.
-        final LinearLayout background = rootView.findViewById(R.id.layout_Background);
+        if (background == null) background = rootView.findViewById(R.id.layout_Background);
         if (background == null) {
             String missing = rootView.getResources().getResourceName(R.id.layout_Background);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        final ImageView alertIcon = rootView.findViewById(R.id.view_AlertIco);
+        if (alertIcon == null) alertIcon = rootView.findViewById(R.id.view_AlertIco);
         if (alertIcon == null) {
             String missing = rootView.getResources().getResourceName(R.id.view_AlertIco);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        final AlertTitleView alertTitle = rootView.findViewById(R.id.view_AlertTitle);
+        if (alertTitle == null) alertTitle = rootView.findViewById(R.id.view_AlertTitle);
         if (alertTitle == null) {
             String missing = rootView.getResources().getResourceName(R.id.view_AlertTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(missing));
